Binding the more-menu dialog gives unhelpful errors when the layout does not match the binding's expectations. If the root is not a LinearLayout, binding still walks every child and only then fails with a bare cast error. If a child has the right id but the wrong class, the cast error never says which view it was. For example, a plain Button where a MaterialButton is required. Missing views already fail with their resource name. Wrong-class views should be just as easy to trace. The failure should name the id, the class found and the class expected, and a wrong root should be reported before any child lookup.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `Button`, `TextView`, `MaterialButton` and `Button`. The library method is generic, so the assignment carries a hidden cast. When a view with the right id has the wrong class, that hidden cast throws a `ClassCastException`. The message comes from the runtime and names two classes, but it says nothing about which id was involved. The labelled `missingId` block already turns a missing view into a message that names the resource. A wrong-class view gets none of that care.

The root has the same weakness. It is cast to `LinearLayout` only inside the `return` statement, after all four lookups have succeeded. A root of another class therefore does a full search of its children before failing. If a child is also missing, the caller sees a `NullPointerException` about that child and never learns that the root itself is wrong.

The fix is to check classes explicitly and phrase the failures in terms of the layout. I add a private static helper, `findTypedChildViewById`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as today and returns null when nothing is found, so the existing `missingId` flow and its `NullPointerException` text stay exactly as they are. When a view is found but `type.isInstance(view)` is false, the helper looks up the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It then throws a `ClassCastException` naming that resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. The helper needs `@Nullable` on its return, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or reusing `NullPointerException`. A wrong-class view throws a `ClassCastException` today, so any caller that distinguishes the two failure kinds keeps working. Only the message changes. `NullPointerException` stays reserved for a missing view, as `bind` throws it today.

The root check moves to the top of `bind`, before `int id;`. It is an `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's class and `LinearLayout`. After that test the `(LinearLayout) rootView` cast in the `return` can no longer fail, so I leave it alone. The four lookups each switch to the helper with `Button.class`, `TextView.class`, `MaterialButton.class` and `Button.class`, and they run in the same order with the same `id` assignments.

I considered writing the `instanceof` checks inline after each lookup. That would repeat the same four-line block four times inside an already long labelled block, and it would need a second exit path beside `break missingId`. The helper keeps each lookup to one line, as today.

Consider a root that is a `FrameLayout` holding all four children. At present, all four lookups succeed and the cast in the `return` throws with only the runtime's generic cast text. With the change, `bind` throws at once with "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" and performs no lookups. Now take a `LinearLayout` root whose `primaryButton` id belongs to a plain `android.widget.Button`. At present the assignment to `MaterialButton primaryButton` throws without mentioning the id. With the change, the message reads "View with ID: " followed by the resource name of `primaryButton`, then "has class android.widget.Button, expected com.google.android.material.button.MaterialButton".

One caller-visible ordering difference follows from the early root check. A wrong root combined with a missing child used to produce the `NullPointerException` for the child. It now produces the root `ClassCastException`, which is the more basic mistake. The order of child checks is unchanged: a missing `labelText` still wins over a wrong-class `primaryButton`, because lookups stop at the first failure in either form. Subclasses still pass, since `isInstance` accepts them. A `MaterialButton` under `firstButton` is fine, and so is a `Button` under `labelText`, because `Button` extends `TextView`. The dialog binds with `DialogMoreMenuBinding.bind(requireView())`, which probably inflates the matching layout. For it, nothing changes: the same four views reach the constructor in the same argument order.

The header comment currently says the root is cast only after all lookups succeed. That is no longer true, so I rewrite that sentence to describe the early root check and the per-child class checks. The bind Javadoc gains a sentence on wrong-class views. The comment that lookups never search the root itself still holds, because the helper delegates to the same library call.

Tests should pin down four cases. A correct layout binds and fills all four fields. A `FrameLayout` root throws `ClassCastException` with the root message even when a child is missing. A plain `Button` under the `primaryButton` id throws `ClassCastException` whose message contains that id's resource name and both class names. A missing `secondaryButton` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the four required children of a LinearLayout: two plain buttons, a MaterialButton and a
  * label. bind finds them in one pass and hands them to the private constructor, so every instance
- * holds four non-null views. bind casts the root to LinearLayout only after all lookups succeed,
- * so a root of another class fails with ClassCastException. The class does not implement
+ * holds four non-null views. bind checks that the root is a LinearLayout before any lookup and
+ * checks each child's class as it is found, so a view of the wrong class fails with a
+ * ClassCastException naming the class found, the class expected and, for a child, its resource
+ * name. The class does not implement
  * ViewBinding, so generic ViewBinding code cannot accept it.
  */
 package app.gohere.core.databinding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -58,29 +61,35 @@
 
     /**
      * Children are required and checked in this order; a missing one stops binding with its
-     * resource name in the message.
+     * resource name in the message. A root that is not a LinearLayout, or a child of the wrong
+     * class, stops binding with a ClassCastException that says which view and which classes.
      */
     @NonNull
     public static DialogMoreMenuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             // Lookups search the root's direct children and everything below them, but never the
             // root itself.
             id = ResourceIds.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findTypedChildViewById(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTypedChildViewById(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ResourceIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
@@ -88,7 +97,7 @@
             // With firstButton, labelText and primaryButton found but no secondaryButton, id is
             // left at ResourceIds.secondaryButton and the thrown message names it.
             id = ResourceIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findTypedChildViewById(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
@@ -102,4 +111,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView as type, or null if there is none. A view
+     * of another class stops binding with its resource name and both class names in the message
+     * instead of an unexplained ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
